The photo test in ServerProfileTest can pass while the member sees the wrong pictures. It compares photo ids, but of the files the store shows it checks only how many there are and that they are not empty. With two photos, it also cannot tell moving a photo to the front from reversing the list, or removing index 1 from removing the last photo. The test should fail when the store shows the wrong picture, or the right pictures in the wrong order, after an upload, a change of main photo, a removal or a fresh reload.

The photo test uploads a red and a blue picture and then follows their ids. It checks that photoIds() matches the server's listing, that makeMain(1) yields ids.reversed(), and that remove(1) leaves ids[1]. Those are sound checks on ids, but an id says nothing about which picture lies behind it. Nothing in the test connects the first id to the red picture or the second one to the blue picture.

The checks on the store are weaker still. After the upload, the test asserts that userPhotoUris has 2 entries and that every file has a length above 0. After makeMain(1) it does not look at the store at all, and after remove(1) it only asserts that 1 entry is left. What a member actually sees is the picture, so this is the part that most needs pinning down.

Suppose the store ends up with the blue file first and the red file second after the upload, while photoIds() still agrees with the server. The present lines see a size of 2 and two non-empty files, so they pass. Suppose next that remove(1) drops the right id but the store keeps the red file instead of the blue one. The size is 1, as expected, and the test passes again.

The second weakness is the choice of two photos. The comment beside makeMain(1) admits that with two photos the move simply reverses the list. If the ids are a and b, the expected result is b, a, and an implementation that reversed everything would produce exactly that. The removal has the same problem: in the list b, a, index 1 is also the last position, so code that always removed the last photo would leave b and satisfy the assertion.

I therefore want three photos: red, blue and green. With ids a, b and c, moving index 1 to the front must give b, a, c, whereas a full reversal gives c, b, a and fails. Removing index 1 must then leave b, c, whereas dropping the last photo leaves b, a and fails. I keep makeMain(1) rather than asking for index 2. For index 1 the expected result follows directly from the existing comment about moving the second photo to the front, so I take on no new assumption about how a more distant photo travels.

To recognise the pictures, I decode each file the store shows and look at its middle pixel. The class already runs with native Robolectric graphics so that it can write real JPEG files, and the same mode should let BitmapFactory read them. I considered comparing the downloaded bytes with the picked ones, but the client probably may recompress a picture before sending it, and byte equality would then fail for no good reason. Comparing the URIs would not help either, because a URI identifies a file and not its content.

JPEG is lossy, so the decoded pixel need not equal Color.RED exactly. Each of the three test colours has one channel at 255 and the other two at 0, which leaves a wide margin. I name a pixel after every channel above 127, so a slightly shifted red still reads as "red". A white pixel would read as "red+green+blue" and a black one as "none", and neither can match an expected name. Using names rather than packed colour integers also makes a failed assertion readable: it shows lists such as red, blue, green instead of negative numbers.

The existing length check must not be lost. A file that BitmapFactory cannot decode gives null, and an empty file is one such case. I turn that null into a failure that carries the URI, so the requirement becomes stricter: every shown file must be a readable image and not merely have some bytes in it. The count is covered as well, because comparing two lists also compares their sizes.

The same three things have to hold after every step: photoIds() has the expected ids, the server's listing has the same ids in the same order, and the store shows the matching colours. I put them in one helper that takes the expected ids and colours. This also extends the server check, since at present only the first listed id is compared after makeMain(1), and only the number of photos after remove(1). A wrong order further down the server's listing would go unnoticed there.

After the removal I also run refresh with awaitPhotos = true and repeat the check. The callbacks show the state right after each action, and a reload should bring back the same two photos in the same order. If the store were correct only because of a local adjustment, this step could expose it. The member() helper's description already presents that call as waiting for a first refresh with photos, so I can use it in the same way inside runBlocking.

One point deserves attention when the test is run. The new checks expect the store to be up to date when the completion callback of makeMain fires. The present test already relies on that for upload and remove, and the same is probably true of makeMain, but it still has to be checked. If it turned out otherwise, the member would briefly see the old main photo after the action reports completion, and I would treat that as a finding about the client rather than wait longer in the test.

Only the tests change, so no caller of the application code notices anything. The comment in jpeg that speaks of two colours becomes false with three and has to be corrected. The description at the top should also say that the JPEG files are decoded again, since that is now part of why native graphics are needed. The id checks stay as strict as they are, extended to three photos, and the order in which the pictures were picked becomes an explicit expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks ServerProfile and NativeStore's server-backed setters against the server run by the
- * StandInServer rule, with native Robolectric graphics so real JPEG files can be written. Every
+ * StandInServer rule, with native Robolectric graphics so real JPEG files can be written and then
+ * decoded again, which is how the photo test tells one uploaded picture from another. Every
  * test starts from member(), which signs one member up over HTTP, wires a logged-in store and a
  * ServerProfile together and waits for a first refresh with photos. Edits and photo actions report
  * completion through callbacks, which await() turns into a blocking wait. Results are then read
@@ -11,6 +12,7 @@
 package com.brarito.bonfoyer
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import com.brarito.bonfoyer.stubs.ServerStandIn
@@ -74,8 +76,20 @@
 
     private fun myProfile(auth: ServerAuth): JSONObject = runBlocking { auth.profileRpc("bf_my_profile", JSONObject()) }
 
+    /**
+     * Checks that ServerProfile and the server both list exactly these photo ids in this order,
+     * and that the store shows the pictures of these colours in the same order.
+     */
+    private fun assertPhotos(m: Member, ids: List<String>, colors: List<String>) {
+        assertEquals(ids, m.profile.photoIds())
+        val listed = myProfile(m.auth).getJSONArray("photos")
+        assertEquals(ids, List(listed.length()) { listed.getJSONObject(it).getString("id") })
+        assertEquals(colors, shownColors(m.store))
+    }
+
     private fun jpeg(color: Int): String {
-        // A 64×48 bitmap in one solid colour; the two colours used below give two different files.
+        // A 64×48 bitmap in one solid colour. The test uses pure red, green and blue, which
+        // shownColors() can still tell apart after JPEG compression.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -83,6 +97,22 @@
         val uri = Uri.fromFile(file)
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return uri.toString()
+    }
+
+    /**
+     * The colour of each photo the store shows, in the store's order. A file that is empty or not
+     * an image fails here.
+     */
+    private fun shownColors(store: NativeStore): List<String> = store.userPhotoUris.map { uri ->
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(Uri.parse(uri).path!!)) { "not a readable image: $uri" }
+        colorName(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /** Names every strong channel of a pixel, since JPEG does not keep the exact colour. */
+    private fun colorName(pixel: Int): String {
+        val channels = listOf(
+            "red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        return channels.filter { it.second > 127 }.joinToString("+") { it.first }.ifEmpty { "none" }
     }
 
     /**
@@ -125,27 +155,27 @@
     @Test
     fun uploadedPhotosAreListedReorderedAndRemoved() {
         val m = member()
-        await { done -> m.profile.upload(listOf(jpeg(Color.RED), jpeg(Color.BLUE))) { done() } }
+        // Three photos, so that index 1 is neither the first nor the last one.
+        val picked = listOf(jpeg(Color.RED), jpeg(Color.BLUE), jpeg(Color.GREEN))
+        await { done -> m.profile.upload(picked) { done() } }
         val ids = m.profile.photoIds()
-        assertEquals(2, ids.size)
-        val listed = myProfile(m.auth).getJSONArray("photos")
-        // The ids from photoIds() are in the same order as the server's listing.
-        assertEquals(ids, List(listed.length()) { listed.getJSONObject(it).getString("id") })
-        // Both files came down again, so the store shows them.
-        assertEquals(2, m.store.userPhotoUris.size)
-        assertTrue(m.store.userPhotoUris.all { File(Uri.parse(it).path!!).length() > 0 })
-
-        // makeMain(1) moves the second photo to the front; with two photos that reverses the list.
+        assertEquals(3, ids.size)
+        // Every file came down again, and the store shows them in the order they were picked.
+        assertPhotos(m, ids, listOf("red", "blue", "green"))
+
+        // makeMain(1) moves the second photo to the front and keeps the other two in order.
         await { done -> m.profile.makeMain(1) { done() } }
-        assertEquals(ids.reversed(), m.profile.photoIds())
-        assertEquals(ids[1], myProfile(m.auth).getJSONArray("photos").getJSONObject(0).getString("id"))
-
-        // After the swap, index 1 holds the first uploaded photo, so removing it leaves only
-        // ids[1].
+        assertPhotos(m, listOf(ids[1], ids[0], ids[2]), listOf("blue", "red", "green"))
+
+        // After the move, index 1 holds the first uploaded photo, so removing it leaves the blue
+        // one in front of the green one.
         await { done -> m.profile.remove(1) { done() } }
-        assertEquals(listOf(ids[1]), m.profile.photoIds())
-        assertEquals(1, myProfile(m.auth).getJSONArray("photos").length())
-        assertEquals(1, m.store.userPhotoUris.size)
+        val remaining = listOf(ids[1], ids[2])
+        assertPhotos(m, remaining, listOf("blue", "green"))
+
+        // Reading everything from the server again changes neither the photos nor their order.
+        runBlocking { m.profile.refresh(awaitPhotos = true) }
+        assertPhotos(m, remaining, listOf("blue", "green"))
     }
 
     @Test
